When a user cashes out with no foreign cash tendered, the foreign currency still goes into the cash-out totals as a zero amount, although a zero home-currency due is left out. Leave zero foreign amounts out of both single and accumulated cash-out totals, so the safe only handles cash that actually moves.

Both handleUserCashOut and plus treat the two kinds of currency differently. The home amount is guarded: plus touches the map only when total is not 0, and the user cash-out puts cashDue only when it is not 0. The foreign loop checks just that tip is not null, so a currency whose getCashTendered() is 0 still gets a key. The totals map is what the safe probably turns into entries, one per key, so a zero key most likely means an empty entry, or a request to count cash when none changes hands.

Take a cash-out with 500 due in USD and CAD totals with 0 tendered. Today handleUserCashOut builds a map with CAD at 0 and USD at 500; afterwards it holds only USD at 500. If the home due is 0 as well, today's map still has the CAD key, and the new one is empty. In plus, starting from an empty map, the same CAD totals create a CAD key at 0 now and leave the map alone afterwards. If CAD already stands at 300, adding 0 gives 300 either way.

I could instead skip zero totals where entries are recorded, but that step may also be given denomination counts that matter more than the total beside them, and dropping those would be wrong. Deciding where the totals are built is safer and matches the home-currency check already there. Reading the tendered amount once into a local, with absent totals counting as 0, lets a single comparison cover both cases. I compare with != 0 rather than > 0, because a negative amount is still a movement and the home check lets it through too.

The visible difference is that a foreign currency with nothing tendered no longer has a key. Anyone reading the result of plus already has to cope with a missing home key, but direct lookups of a foreign code still have to be checked. A sum that cancels out, such as 200 followed by -200, keeps its key at 0, as it does for the home currency. The comments on both methods need to state the new rule. Tests should pin down zero, positive and negative tendered amounts for both methods, plus absent foreign totals.

@@ -39,7 +39,7 @@
     /**
      * Adds the cash-out's due amount to the running per-currency totals and treats a missing key
      * as 0, e.g. USD 500 plus 250 due gives USD 750. A zero due leaves the map untouched, and each
-     * foreign currency adds its cash tendered.
+     * foreign currency adds its cash tendered unless that is zero.
      */
     public static void plus(Store store, CashInOut cio, TreeMap<String, Long> breakout) {
         long total = cio.getCashDue(Boolean.parseBoolean(store.getParam("PAY_OUT_NON_CASH_TIPS")), Boolean .parseBoolean(store.getParam("PAY_OUT_DELIVERY_CHARGES")));
@@ -49,9 +49,10 @@
         }
         for (String ct : cio.getForeignCurrencyCodes()) {
             CashInOut.ForeignCurrencyCashOutTotals tip = cio.getForeignCurrencyTotals(ct);
-            if (tip != null) {
+            long tendered = tip == null ? 0 : tip.getCashTendered();
+            if (tendered != 0) {
                 Long amount = breakout.get(ct);
-                breakout.put(ct, (amount == null ? 0 : amount) + tip.getCashTendered());
+                breakout.put(ct, (amount == null ? 0 : amount) + tendered);
             }
         }
     }
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The home-currency total is added only if it is non-zero, while each foreign currency that
-     * has totals is included even at zero tendered. A supplied breakdown is filed under the
+     * The home-currency total is added only if it is non-zero, and each foreign currency only if
+     * its cash tendered is non-zero. A supplied breakdown is filed under the
      * store's currency code.
      */
     public void handleUserCashOut(Store store, Terminal selectedTerminal, User user, CashInOut cio, TreeMap<Long, Integer> breakdown, Status status) {
@@ -116,8 +117,9 @@
         }
         for (String ct : cio.getForeignCurrencyCodes()) {
             CashInOut.ForeignCurrencyCashOutTotals tip = cio.getForeignCurrencyTotals(ct);
-            if (tip != null) {
-                breakout.put(ct, tip.getCashTendered());
+            long tendered = tip == null ? 0 : tip.getCashTendered();
+            if (tendered != 0) {
+                breakout.put(ct, tendered);
             }
         }
         TreeMap<String, TreeMap<Long, Integer>> breakdownByCurrencyCode = null;
